The honor rank dialog describes its two pages in several unconnected places: the tab titles, the fragment built for each position, the page count and the value reported to room statistics. Only comments say that these must agree, so reordering or adding a ranking list in one place and missing another would mislabel a tab or report the wrong page without any error. Each page's details should be stated once, with everything else following from that. Tabs, lists, their order and the reported values 2 and 3 must stay exactly as they are.

The dialog has two pages, fortune and charm, and what it knows about them is spread over four spots. `onInitialize` builds a `title` list with the fortune string first and the charm string second. `getItem` maps position 0 to `newInstance(true)` and position 1 to `newInstance(false)`. `getCount` returns a literal 2, and `onPageSelected` reports `position + 2`. All four describe the same two pages, but nothing in the code connects them.

The existing comments admit the weakness. One says that the title order must match the order in `getItem`, and another says that the count must agree with both the title list and the cases in `getItem`. The compiler checks neither rule. If someone swaps the two titles and forgets `getItem`, the charm tab opens the fortune list and everything still compiles. The arithmetic in `onPageSelected` is subtler, because it ties the reported value to the pager position, so reordering the pages would silently change what each list reports.

I want one ordered definition of the pages, and a small enum fits best. `HonorRankPage` has the entries `FORTUNE` and `CHARM`, and each carries its title resource, the Boolean passed to `RoomRankPagerFragment` and its statistics value. The declaration order is the display order, so an entry's ordinal is its pager position. The titles become a `map` over the entries, `getCount` becomes the number of entries, and `getItem` and `onPageSelected` look up the entry at the given position.

The smaller alternative is to keep the `title` list and derive only the count from it. That removes the literal 2, but the Boolean in `getItem` and the offset in `onPageSelected` would still depend on position by convention, and those are the mismatches that are hardest to notice. A list of data objects would also work, but the set of pages is fixed and an enum gives each page a readable name. I keep the enum private to the dialog, since its nested classes can still use it there.

For position 0, the present lines show the fortune title, build the fragment with `true` and report 0 + 2, which is 2. Under the new lines position 0 is `FORTUNE`, which holds the same title resource, `true` and 2. For position 1, the present lines show the charm title, pass `false` and report 3, and `CHARM` holds exactly those values. I write 2 and 3 out instead of computing them from the ordinal, because the statistics side probably gives those numbers a fixed meaning that should not move when pages are reordered.

Positions outside the two pages need a decision in `getItem`. Today its `else` branch hands them to `super.getItem`, and I keep that by using `getOrNull` and returning the base result when there is no entry. Position 2, for example, still goes to the base adapter, and so does a negative one. With a count of 2 the pager should not ask for such a position, but a refactor has no reason to change that fallback.

`onPageSelected` does differ for an invalid position. At present a position of 5 would report 7, whereas indexing the entries with 5 throws an `ArrayIndexOutOfBoundsException`. `ViewPager` only selects positions below the adapter's count, so in this dialog only 0 and 1 arrive. I accept the stricter behaviour, because 7 would describe a page that does not exist. Anyone calling the listener directly with another position would notice the difference.

The listener also contains two empty overrides, for scrolling and for scroll state, that exist only to satisfy `ViewPager.OnPageChangeListener`. `ViewPager.SimpleOnPageChangeListener` implements that interface with empty methods, so `PageChangeListener` can extend it and keep just `onPageSelected`. It is still an `OnPageChangeListener`, so it can be registered as before. This needs no new import, since the class is nested in `ViewPager`. The names `PageChangeListener` and `RoomHonorRankPagerAdapter` stay, and so does the adapter's constructor.

A few details follow from this. `map` already returns a fresh list, so the extra `toList()` when binding the tabs has no purpose. The comments that ask the reader to keep orders and counts in step stop being true and have to go, and the description at the top of the file should point to the enum. I use `values()` and not the newer `entries` property, because I do not know that the project's Kotlin version offers it. The small array that `values()` allocates on each call does not matter for page building and page selection.

A test should pin down the visible mapping, not the enum itself. The adapter should report a count of 2, and the tab titles should be the fortune string followed by the charm string. The fragments at positions 0 and 1 should be created with `true` and `false` respectively. Calling `onPageSelected` with 0 and then 1 should report 2 and then 3, which is the check that matters most, because a wrong statistics value shows nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog, 488 dp tall, holding a two-page ViewPager with a tab strip, one
- * page per ranking list. The pager adapter builds a RoomRankPagerFragment for each page, created
- * with true for the first page and false for the second. The tabs take their titles from the
- * fortune and charm strings in that same order. Selecting a page reports it to room statistics.
+ * page per ranking list. HonorRankPage lists the pages in display order, fortune then charm; the
+ * tab titles, the RoomRankPagerFragment of each page, the page count and the value reported to
+ * room statistics when a page is selected all come from it.
  */
 package com.lannonex.live.ui.rank.honor
 
@@ -31,10 +31,7 @@
     override fun onInitialize() {
         super.onInitialize()
 
-        val title = listOf(
-            R.string.live_room_rank_fortune_list.getString2(),
-            R.string.live_room_rank_charm_list.getString2()
-        )
+        val title = HonorRankPage.values().map { it.titleRes.getString2() }
         // Both lists start empty and are handed to the tracking adapter as its titles and tags;
         // the tab titles come from the separate title list.
         val messages = ArrayList<String>()
@@ -44,8 +41,7 @@
         // With a limit equal to the page count of 2, both pages are kept when switching tabs, so
         // neither page's fragment is torn down.
         binding.viewPager.offscreenPageLimit = fragmentAdapter.count
-        // Title order must match the order in getItem: the fortune title labels page 0.
-        binding.tabLayout.bindViewPager(binding.viewPager, RoomRankPagerAdapter(title.toList()))
+        binding.tabLayout.bindViewPager(binding.viewPager, RoomRankPagerAdapter(title))
 
         binding.viewPager.addOnPageChangeListener(PageChangeListener())
     }
@@ -53,19 +49,29 @@
     override fun getWindowHeight(): Int = 488.dp
     override fun getWindowGravity(): Int = Gravity.BOTTOM
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
+    /**
+     * The pages of the dialog in display order: an entry's ordinal is its pager position.
+     *
+     * @property titleRes string resource shown on the page's tab
+     * @property isFortune argument for RoomRankPagerFragment: true for fortune, false for charm
+     * @property statisticsPage value reported to room statistics when the page is selected
+     */
+    private enum class HonorRankPage(
+        val titleRes: Int,
+        val isFortune: Boolean,
+        val statisticsPage: Int
+    ) {
+        FORTUNE(R.string.live_room_rank_fortune_list, true, 2),
+        CHARM(R.string.live_room_rank_charm_list, false, 3)
+    }
 
+    class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         /**
-         * Reports an offset page index: page 0 reports 2 and page 1 reports 3.
+         * Reports the statistics value of the selected page, which is not its position.
          */
         override fun onPageSelected(position: Int) {
             // 房间统计埋点
-            RoomStatisticsReporter.reportRankPage(position + 2)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
+            RoomStatisticsReporter.reportRankPage(HonorRankPage.values()[position].statisticsPage)
         }
     }
 
@@ -79,21 +85,18 @@
         trackingTag
     ) {
         /**
-         * Only positions 0 and 1 are built here; any other position goes to the base adapter.
+         * Only positions with a HonorRankPage are built here; any other goes to the base adapter.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> RoomRankPagerFragment.FACTORY.newInstance(true)
-                1 -> RoomRankPagerFragment.FACTORY.newInstance(false)
-                else -> super.getItem(position)
-            }
+            val page = HonorRankPage.values().getOrNull(position) ?: return super.getItem(position)
+            return RoomRankPagerFragment.FACTORY.newInstance(page.isFortune)
         }
 
         /**
-         * Fixed at 2; it must agree with the title list and with the cases in getItem.
+         * One page for each HonorRankPage.
          */
         override fun getCount(): Int {
-            return 2
+            return HonorRankPage.values().size
         }
     }
 }
